A mistyped option is silently accepted today. When the parser meets a hyphenated token that matches nothing in the definition, it files the token under the positional arguments, or stores it as one more value of the option before it, so the user never learns that a setting was ignored. Callers should be able to ask for a strict parser that fails with an UnrecognizedOptionException naming the offending token. Negative numbers and a lone hyphen must remain usable as ordinary arguments, and a parser created the way it is now must behave exactly as before.

The parser has no way to say that an option is unknown. In the second pass, a hyphenated token that the definition does not contain lands in the last branch, which adds it to the command line's args and sets stopAtNonOption. The header comment describes the consequence: the first non-option token and everything after it go to args. A typo therefore does more than lose one setting, because it also turns the options behind it into positional arguments.

The code looks as if it meant to report this. Inside the branch guarded by optionsDefinition.hasOption(t) there is a second test for the negation of the same call, and it throws UnrecognizedOptionException. Since the outer condition has just established that the option exists, that throw can't be reached in practice. The message and the exception type are the ones I want; they simply sit in the wrong branch. I move them to the branch where the token really is undefined, and drop the dead test.

I can't make the error unconditional. Programs that forward unknown flags to something else probably rely on finding them in args, and they would break. So strictness is a constructor parameter, rejectUnknownOptions, which defaults to false. Calling OptionParser() with no arguments still compiles and still means the lenient behaviour. I prefer this to another parameter on parse, because parse overrides a method of Parser and its signature should stay as it is. The choice also belongs to the tool as a whole rather than to a single call.

Take the tokens --verbos and file.txt, with only a long option verbose defined. Under the present lines --verbos goes to args, file.txt follows it, and parse returns normally if nothing is required. With rejectUnknownOptions set, the last branch throws before touching args, and the message is "Unrecognized option: --verbos". Without the flag the condition is false and the same two lines run as today.

The obvious place to throw would be the first pass, which already recognises unknown tokens while splitting. That is too early, though. The first pass doesn't track whether a token is the value of the preceding option or comes after a positional argument, so it would reject legitimate input. The second pass knows both, and the check belongs there.

The first pass still needs one adjustment. Today an unknown hyphenated token sets stopAtNonOption to true, and all later tokens pass through unsplit. Suppose f takes one value, g is defined too, and the input is -f -5 -gbar. The first pass doesn't recognise -5, stops, and leaves -gbar whole; the second pass then takes -5 as f's value and finds -gbar undefined. In strict mode that would produce an error about an option that exists. So with the flag set, splitting carries on past the unknown token, and the second pass receives -g and bar.

Continuing to split has a small cost, which I accept. If an undefined token follows a positional argument in strict mode, a later attached form such as -gbar reaches args as two pieces instead of one. The first pass doesn't know that a positional has gone by, so avoiding this would mean merging the two passes, which is far more than the feature deserves. A caller who needs later tokens untouched can place "--" before them. I note in the class documentation that splitting goes on.

Value lists are the other place where a typo disappears. The comment on numberOfArgs says that -2 takes values until the next defined option or the end, and an undefined token is not a defined option. With f declared that way, -f a --typo b currently stores a, --typo and b. In strict mode I step the iterator back once at least one value is held and the next token looks like an unknown option. The outer loop then gets --typo and throws, having stored only a.

The first value stays unrestricted on purpose. By the time the second pass runs, -f=-x has become two separate tokens, so it can't be told apart from -f -x. Rejecting a hyphenated first value would remove both of these ways to pass one. The rule that only the first value may look like an option is easy to state, and it applies to bounded and unbounded lists alike. A pleasant side effect is that "--" now closes a value list in strict mode once a value is present, where the lenient loop keeps it as a value.

Not every hyphenated token is a mistake. A lone "-" is commonly an argument in its own right, and -5 or -0.25 are plainly numbers. I put that judgement in one small function, used by both the value loop and the last branch, so the two can't disagree. It uses toDoubleOrNull from the standard library, which is broad enough to cover ordinary negative numbers. In strict mode -5 in option position is therefore still the first positional argument, and -5 inside a value list is still a value.

There is one limit to be open about. A single-hyphen typo that begins with a defined short option, such as -verbos when v exists, is divided by the first pass into the short option and its remainder, so it never reaches the check as an unknown token. That is the attached-value syntax working as designed, and strictness shouldn't take it away. The new error also comes up during the walk over the tokens, so it wins over a complaint about missing required options when both apply.

Tests should pin the default first: --verbos still lands in args, and an unbounded list still absorbs --typo. With the flag set, they should check the exact message for --verbos, the rejection of --typo after a first value, and the acceptance of -x as a first value. They should also cover -5 both as a value and as a positional, "--" ending an unbounded list, and -f -5 -gbar giving g its value when g takes one. Finally, a token after "--" must never be rejected, however much it resembles an option.

@@ -3,9 +3,10 @@
  * attached values such as -foo=bar or -fbar into separate tokens. The second walks those tokens
  * with a list iterator: it clones each matched Option, enforces option-group exclusivity, and
  * collects argument values. The first non-option token, and everything after it, goes to the
- * CommandLine's args. Parsing mutates the definition's option values and group selections, so
- * parse resets them first; any required option still missing at the end raises
- * MissingOptionException.
+ * CommandLine's args. A parser created with rejectUnknownOptions raises
+ * UnrecognizedOptionException instead when that token looks like an option. Parsing mutates the
+ * definition's option values and group selections, so parse resets them first; any required
+ * option still missing at the end raises MissingOptionException.
  */
 package app.cmdline
 
@@ -15,7 +16,27 @@
 import org.apache.commons.cli.MissingOptionException
 import org.apache.commons.cli.UnrecognizedOptionException
 
-class OptionParser : Parser {
+/**
+ * Tells whether a token that matches no defined option was probably meant as one. A lone "-" and
+ * negative numbers such as -5 or -0.25 are ordinary arguments.
+ */
+private fun looksLikeUnknownOption(token: String): Boolean {
+    return token.startsWith("-") && token != "-" && token.toDoubleOrNull() == null
+}
+
+/**
+ * By default an undefined hyphenated token becomes the first positional argument, or a value of
+ * the option before it if that option still takes values.
+ *
+ * @param rejectUnknownOptions if true, such a token makes parse throw
+ * [UnrecognizedOptionException] instead. These are still accepted:
+ * - negative numbers and a lone "-"
+ * - the first value of an option, so that -f -x and -f=-x can pass -x to f
+ * - everything after "--" or after the first positional argument
+ *
+ * Attached values such as -fbar are then also split behind an undefined token, up to any "--".
+ */
+class OptionParser(private val rejectUnknownOptions: Boolean = false) : Parser {
     /**
      * These hold the state of the call in progress; each parse reassigns all three before reading
      * them.
@@ -84,9 +105,12 @@
                     temp.add(token.substring(2))
                 } else {
                     // An unknown hyphenated token ends splitting, and it and all later tokens pass
-                    // through unchanged.
+                    // through unchanged. With rejectUnknownOptions splitting goes on, because the
+                    // token may be the value of the option before it.
+                    // Example: with options f and g defined, -f -5 -gbar must still yield -g and
+                    // bar, or the second pass would reject -gbar as unknown.
                     temp.add(token)
-                    stopAtNonOption = true
+                    stopAtNonOption = !rejectUnknownOptions
                 }
             }
 
@@ -117,11 +141,6 @@
                 commandLine.args.add(t)
                 stopAtNonOption = true
             } else if (optionsDefinition.hasOption(t)) {
-                if (!optionsDefinition.hasOption(t)) {
-                    val stringBuffer = StringBuffer("Unrecognized option: ")
-                    stringBuffer.append(t)
-                    throw UnrecognizedOptionException(stringBuffer.toString())
-                }
                 val key = Util.stripLeadingHyphens(t)
                 // Looks the key up among short keys first, then long names; the clone, not the
                 // definition entry, is what gets stored in the command line.
@@ -148,7 +167,8 @@
                 val max = option.numberOfArgs
                 // A numberOfArgs of -2 also enters this loop; because it is not positive, it skips
                 // the capacity check below and takes values until the next defined option or the
-                // end.
+                // end. With rejectUnknownOptions an unknown option after the first value stops it
+                // too.
                 if (max > 0 || max == -2) {
                     // Option takes arguments: consume values until the next known option
                     while (iterator.hasNext()) {
@@ -156,6 +176,16 @@
                         // The hyphen test means a bare word that equals an option name is still
                         // taken as a value.
                         if (optionsDefinition.hasOption(strPosition) && strPosition.startsWith("-")) {
+                            iterator.previous()
+                            break
+                        }
+                        // With rejectUnknownOptions only the first value may look like an option;
+                        // otherwise a mistyped option behind a value list would be stored as one
+                        // more value. Stepping back hands the token to the outer loop, which
+                        // throws, or ends option processing when the token is "--".
+                        // Example: -f a --typo b stores a and then rejects --typo.
+                        if (rejectUnknownOptions && option.values.isNotEmpty() &&
+                            looksLikeUnknownOption(strPosition)) {
                             iterator.previous()
                             break
                         }
@@ -199,7 +229,14 @@
                 commandLine.options.add(option)
                 requiredOptions.remove(option.key)
             } else {
-                // An undefined hyphenated token is treated as the first positional argument.
+                // Thrown here and not in the first pass, which cannot tell an unknown option from
+                // an option's value or a later positional argument.
+                if (rejectUnknownOptions && looksLikeUnknownOption(t)) {
+                    val stringBuffer = StringBuffer("Unrecognized option: ")
+                    stringBuffer.append(t)
+                    throw UnrecognizedOptionException(stringBuffer.toString())
+                }
+                // Any other undefined hyphenated token is treated as the first positional argument.
                 commandLine.args.add(t)
                 stopAtNonOption = true
             }
